The location-history onboarding screen shows its four sample timeline cards all at once. They are scattered over the picture, and the 16:11 card sits higher than the 15:57 one, so nothing tells the user in which order to read them or that they describe one day. Please make the cards appear one after another, in the order of their times, so that the preview reads as a timeline. The whole sequence should be short. It should not replay after a rotation, and the cards should keep their present places and final look.

The screen is meant to sell the idea of a timeline, but the cards do not read as one. Each call to `drawTimelineEntry` draws its card fully from the first frame, and position does not help either: the 16:11 card has a top padding of 120 dp, while the 15:57 card has 250 dp. Someone who reads from top to bottom therefore meets the later event first. The only clue to the order is the small grey time on each card.

I could move the cards so that the times run downwards, but the paddings look chosen to fit the artwork, and the task wants the places kept. Revealing the cards in time order solves the reading problem without touching the layout. A fade is enough for this, since the eye follows whatever appears next.

I put the animation inside `drawTimelineEntry`, because that function already owns the card's look. It gains one trailing parameter, `revealOrder`, with a default of 0. The 15:57, 16:11 and 18:50 cards pass 1, 2 and 3, and the 15:42 card relies on the default. Existing calls with three arguments still compile, though a card drawn that way now fades in immediately instead of being there from the first frame.

For the timing I use `animateFloatAsState` with a `tween` of 300 ms and a delay of `revealOrder * 400` ms. The alternative is one coroutine in the parent that counts cards up, but that needs shared state passed to every card. With a delay per card, each card needs to know only its own position, and the cards start together because they enter the same composition.

Taking 600 ms after the start as an example, the present lines show all four cards at full strength, as they do at any other moment. Under the new lines the 15:42 card finished at 300 ms, and the 15:57 card, which started at 400 ms, is partway through its fade. The 16:11 card waits until 800 ms, so its alpha is still 0. The 18:50 card starts at 1200 ms and is complete at 1500 ms, which is the length of the whole sequence.

The shadow needs care. The present code uses `Modifier.shadow(12.dp, ...)`, which also clips to the medium shape. If I put a separate alpha layer outside it, the half-transparent content would probably be composited into a buffer of the card's own size, which would cut the shadow off until the fade ends. I therefore replace `shadow` with a single `graphicsLayer` that sets the alpha, the same 12 dp elevation, the same shape and `clip = true`. The shadow then fades together with the card, and at alpha 1 the result should match what is drawn today. The shape has to be read before the layer block, because `MaterialTheme.shapes` is a composable read and the block is not composable.

The `revealed` flag has to start as false and then change, because `animateFloatAsState` begins at its first target and would otherwise have nothing to animate. `LaunchedEffect(Unit)` makes that change once the card is in the composition. I keep the flag in `rememberSaveable` rather than `remember`: when the view is recreated after a rotation, the first target is already 1, so the card is simply there. A rotation in the middle of the sequence shows all the cards at once, which I prefer to starting over. Coming back to this screen from the next step should behave the same way, as long as the host restores saved state, and that is worth checking by hand.

Layout is unaffected, since alpha does not change measurement: a waiting card occupies its place from the start. The progress value is read inside the `graphicsLayer` block, so a running fade updates only the layer and does not recompose the card's texts on every frame. If the user has switched system animations off, Compose's duration scale should bring every card straight to its final state, with no wait for the delays.

The screen is also reached from Java through `LocationHistoryScreen`. That caller passes no timing and needs none, so it gets the same sequence without any change. Two comments do need mending: the one at the top of the file says that nothing is kept between compositions, and the one on `drawTimelineEntry` describes the shadow as a step of its own.

A Compose test should take control of the clock and capture the cards at chosen times. At 600 ms the 16:11 card should be invisible and the 15:42 card complete, and past 1500 ms all four should be complete. Finding nodes by text is not enough, because the texts are composed from the start whatever their alpha is. A second test should recreate the state through a restoration tester and check that all the cards are visible without advancing the clock. Any existing screenshot of this screen would have to be taken after the sequence has ended.

@@ -4,7 +4,9 @@
  * floating above them. onCreateView wraps ComposeLocationHistory in a ComposeView and supplies the
  * continue action. ComposeLocationHistory lays the screen out in a Box and calls drawTimelineEntry
  * once per card, giving each card its own alignment and padding. The sample times and texts are
- * fixed in code, and nothing is kept between compositions.
+ * fixed in code. The cards fade in one after another in the order of their times, and the only
+ * state kept is whether a card's reveal has started, so the sequence does not replay when the
+ * view is recreated.
  */
 package com.brilabex.garvivo.android.onboarding.permissions
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,10 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -138,7 +147,8 @@
                     .align(Alignment.TopStart)
                     .padding(start = 36.dp, top = 250.dp),
                 time = formatTime(context, "15:57"),
-                description = toAnnotatedString(context.getText(R.string.stopped_at_pharmacy), AccentColor)
+                description = toAnnotatedString(context.getText(R.string.stopped_at_pharmacy), AccentColor),
+                revealOrder = 1
             )
 
             // TopEnd and end padding depend on layout direction, so in a right-to-left locale this
@@ -149,7 +159,8 @@
                     .align(Alignment.TopEnd)
                     .padding(top = 120.dp, end = 36.dp),
                 time = formatTime(context, "16:11"),
-                description = toAnnotatedString(context.getText(R.string.came_to_hotel), AccentColor)
+                description = toAnnotatedString(context.getText(R.string.came_to_hotel), AccentColor),
+                revealOrder = 2
             )
 
             // Center alignment centres the whole padded size. The 170 dp top padding therefore
@@ -160,26 +171,49 @@
                     .align(Alignment.Center)
                     .padding(top = 170.dp),
                 time = formatTime(context, "18:50"),
-                description = toAnnotatedString(context.getText(R.string.returned_to_home), AccentColor)
+                description = toAnnotatedString(context.getText(R.string.returned_to_home), AccentColor),
+                revealOrder = 3
             )
         }
     }
 
     /**
-     * Draws one card. The caller's modifier comes first, so its padding acts as a margin outside
-     * the shadow and fill. Next comes the shadow, which also clips to the medium shape because its
-     * elevation is above zero. Then comes the translucent fill, and last the 12 dp inner padding
-     * around the time and description.
+     * Draws one card and fades it in when it first appears. The caller's modifier comes first, so
+     * its padding acts as a margin outside the shadow and fill. Next comes the layer that holds the
+     * fade, the shadow and the clip to the medium shape. Then comes the translucent fill, and last
+     * the 12 dp inner padding around the time and description.
+     *
+     * [revealOrder] is the card's place in the sequence, counted from 0. Each place starts 400 ms
+     * after the one before it. The 15:42 card is the first and relies on the default.
      */
     @Composable
     fun drawTimelineEntry(
         modifier: Modifier,
         time: String,
-        description: AnnotatedString
+        description: AnnotatedString,
+        revealOrder: Int = 0
     ) {
+        val cardShape = MaterialTheme.shapes.medium
+
+        // Saved rather than just remembered: after a rotation the first target is already 1, so
+        // the card is there at once and the sequence does not replay.
+        var revealed by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) { revealed = true }
+
+        val progress by animateFloatAsState(
+            targetValue = if (revealed) 1f else 0f,
+            animationSpec = tween(durationMillis = 300, delayMillis = revealOrder * 400)
+        )
+
         Column(
             modifier = modifier
-                .shadow(12.dp, MaterialTheme.shapes.medium)
+                // Alpha and elevation share one layer so that the shadow fades with the card.
+                .graphicsLayer {
+                    alpha = progress
+                    shadowElevation = 12.dp.toPx()
+                    shape = cardShape
+                    clip = true
+                }
                 .background(
                     MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
                     MaterialTheme.shapes.medium
